The SIGN_DOC request only takes the signature as hex. Clients whose signing code produces base64 have to re-encode every signature into hex before sending it, which doubles its size. The request should also accept a base64 signature when the client says so. Requests that send hex, and the way the signature is stored on the document, must stay exactly as they are.

Today `invoke` checks that Content-Type, ID, SIGN and KEY_ID are present. It then passes `Utils.hexToBytes(p.getProperty("SIGN"))` straight into `signDocument`. Hex is the only form the handler understands. `signDocument` turns the bytes back into hex with `Utils.bytesToHex(sign)` for the SGN record. So the wire form and the stored form are coupled only by accident. The clients get no choice in how they encode the signature. A base64 value such as "AQID" would go through `hexToBytes`, which probably either throws or produces meaningless bytes.

I want an optional SIGN_ENCODING parameter that selects the decoding. Absent or "hex" keeps today's path exactly, through `Utils.hexToBytes`. "base64" decodes with `java.util.Base64`, which is in the standard library and needs only an import. I put the choice in a small private static method next to `invoke` rather than in `signDocument`. `signDocument` is also called with already-decoded bytes from the document service helper and the transaction command. Its `byte[]` contract must not change, and the encoding is purely a property of the web request. I also considered guessing the encoding from the characters in SIGN. I rejected that because a short base64 string made only of hex digits would be ambiguous. An explicit parameter is safer.

For errors I stay with the message keys the handler already uses, all thrown as `SinkerException(4, ...)`. A base64 value that the decoder rejects raises `IllegalArgumentException`. I wrap that into ParamNotFound for SIGN, with the cause attached, in the same way `Ff` is wrapped elsewhere. That constructor probably accepts any exception, but this still has to be checked. An unrecognised SIGN_ENCODING such as "b64" is rejected with ParamNotFound for SIGN_ENCODING instead of silently falling back to hex. A typo should not turn into a garbage signature. Matching is case-insensitive. An empty decode result still reaches the existing empty-signature check in `signDocument` and fails there as before. Decoding still happens before the document lookup, so the order of failures stays the same.

Two examples. SIGN "010203" with no SIGN_ENCODING gives bytes 01 02 03 both now and afterwards, and the SGN record gets SIGN "010203". SIGN "AQID" with SIGN_ENCODING "base64" is not valid hex today. Afterwards it decodes to the same three bytes 01 02 03, and the stored record is the identical hex "010203". The SGN format that saved data depends on is untouched.

The file header comment says `invoke` decodes SIGN from hex, and the class Javadoc lists "SIGN (hex)" among the parameters. Both need to describe the new option. Tests should cover four things. First, hex with and without an explicit "hex" value gives identical stored records. Second, the base64 and hex forms of the same signature produce the same SGN entry. Third, malformed base64 fails with the SIGN message. Fourth, an unknown encoding name fails with the SIGN_ENCODING message before any document is touched.

@@ -1,7 +1,8 @@
 /*
  * Applies a signature made on the page to a stored document. invoke checks that Content-Type, ID,
- * SIGN and KEY_ID are present (TIMESTAMP may be absent), decodes SIGN from hex and returns the
- * resulting status as text. signDocument checks the type, the signature bytes and the status, and
+ * SIGN and KEY_ID are present (TIMESTAMP may be absent), decodes SIGN from hex, or from base64 when
+ * SIGN_ENCODING asks for it, and returns the resulting status as text. signDocument checks the type,
+ * the signature bytes and the status, and
  * finds the key. It then uses SignNumHelper to choose between a fixed number of signature groups
  * and signature combinations. It updates the group bit mask and the status, appends the signature
  * to SGN and SGS and one SIGN history record, and saves through DocumentHandler.storeDocument.
@@ -26,6 +27,7 @@
 import com.melrinia.sinker.web.protocol.Response;
 import com.melrinia.util.Utils;
 
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
  * Подпись документа подписью, сделанной на странице ключом сессии подписи. Проверяются права
  * ключа (группа подписи или комбинации подписей), подпись сохраняется в документ (SGN, SGS),
  * действие - в историю; собраны все подписи - документ подписан (READY), иначе - на подписи.
- * Параметры: Content-Type, ID, SIGN (hex), TIMESTAMP, KEY_ID.
+ * Параметры: Content-Type, ID, SIGN (hex или base64), TIMESTAMP, KEY_ID,
+ * SIGN_ENCODING (необязательный: hex - по умолчанию, base64).
  */
 public class DocumentSigner implements RequestHandler {
 
@@ -46,9 +49,29 @@
 			}
 		}
 		Status status = signDocument((IVelnovioDao) p.get("$client_dao"), Long.valueOf(p.getProperty("ID")),
-				p.getProperty("Content-Type"), null, p.getProperty("TIMESTAMP"), Utils.hexToBytes(p.getProperty("SIGN")),
+				p.getProperty("Content-Type"), null, p.getProperty("TIMESTAMP"), decodeSign(p),
 				p.getProperty("KEY_ID"));
 		return new Response(request.uid, status.toString(), "object");
+	}
+
+	/**
+	 * Декодирует подпись из параметра SIGN. Кодировка задается необязательным параметром
+	 * SIGN_ENCODING: hex (по умолчанию) или base64, без учета регистра.
+	 */
+	private static byte[] decodeSign(RequestParam p) throws SinkerException {
+		String sign = p.getProperty("SIGN");
+		String encoding = p.getProperty("SIGN_ENCODING");
+		if (encoding == null || encoding.equalsIgnoreCase("hex")) {
+			return Utils.hexToBytes(sign);
+		}
+		if (encoding.equalsIgnoreCase("base64")) {
+			try {
+				return Base64.getDecoder().decode(sign);
+			} catch (IllegalArgumentException e) {
+				throw new SinkerException(4, Messages.get("ParamNotFound", "SIGN"), e);
+			}
+		}
+		throw new SinkerException(4, Messages.get("ParamNotFound", "SIGN_ENCODING"));
 	}
 
 	/**
